A notification session can contradict itself about its last message. Replacing the last message leaves the session's own last message id and sequence pointing at the previous one. A session loaded from JSON that carries the message but not those two keys reports 0 and null, although the message has both.

Setting a message should bring its id and sequence along. Reading either value, or printing the session, should use the message's when the session's own is missing (0 or null) and nothing else contradicts it. Setting null keeps the stored values, and values set explicitly still win.

The session keeps the identity of its last message in two places: its own lastMsgId and lastMsgSeq, and the msgId and msgSeq inside lastMsg. The comment above the fields says openly that nothing keeps the two equal. That is an accurate description of the code, but it leaves every caller to do the bookkeeping, and a caller who forgets gets a session that names one message and carries another.

The plainest case is setLastMsg. Today it assigns the reference and nothing else. Take a session with lastMsgId 41, lastMsgSeq "7" and a matching message, and pass in a message with msgId 42 and msgSeq "8". Now getLastMsg gives message 42, while getLastMsgId still answers 41 and getLastMsgSeq still answers "7". With the new setter the same call leaves 42 and "8" in the session's own fields, so all three getters agree.

The second case never goes through a setter. Gson fills the fields from the JSON keys, so a setter that copies values does not help there. If the JSON holds a lastMsg with msgId 42 and msgSeq "8" but has no lastMsgId or lastMsgSeq key, the fields stay at 0 and null, and the getters hand those out as they are. The MXSdkNotificationAPI queries deliver sessions to callers through callbacks, one at a time or as a list, and those sessions are probably built from JSON this way, so the reading side needs care too.

For reading, I let getLastMsgId and getLastMsgSeq fall back to the message when the own value is missing. In the JSON example they then return 42 and "8" instead of 0 and null. The fallback only computes an answer and writes nothing back, so reading a session does not alter what Gson would later serialize from its fields. The key names stay as they are too.

A careless fallback could create a new contradiction. Suppose the session holds lastMsgId 50, no sequence, and a message with msgId 42 and msgSeq "8". Returning "8" would pair the sequence of one message with the id of another. So both getters first ask a small private check whether the message is compatible with whatever the session does hold: an own id must be 0 or equal to msgId, and an own sequence must be null or equal to msgSeq. In this example the check fails and getLastMsgSeq stays null, as it is today.

I considered making the getters always answer from lastMsg whenever there is one. That would be shorter, but it would silently override an id that a caller has set on purpose, and it would make setLastMsgId pointless while a message is held. I also considered having setLastMsgId discard a message with a different id. That would destroy data callers can read today, and it would depend on the order in which they call the setters. Both explicit setters therefore keep assigning only their own field, and a comment says so.

Null needs a decision in setLastMsg. Clearing the id and sequence along with the message looks tidy, but a session can sensibly know which message is last without having its content. Code that fills a session by setting the id, then the sequence, then a message that happens to be absent would lose both values. So null removes only the message, and someone who wants the identity gone can still set 0 and null through the other two setters.

A message that carries no id itself is the awkward neighbour of that case. If msgId is 0, setLastMsg copies the 0. Keeping the previous id instead would bring back exactly the fault I am removing, since that id belongs to some other message. A caller who knows the right id can call setLastMsgId after setLastMsg, and that value stands.

One consequence deserves to be stated. Because 0 and null mean missing, calling setLastMsgId(0) while a compatible message is held no longer makes getLastMsgId return 0; it returns the message's id. Gson leaves 0 for an absent key, so the two situations cannot be told apart from the field alone. I accept this, because a session that holds a message yet claims to have no last message id is the very contradiction at issue. An empty sequence string, by contrast, counts as a value and is returned unchanged.

toString concatenates the two fields directly, so after the JSON example it would print lastMsgId=0 while the getter says 42. I route those two parts through the getters so that the printed session matches what callers read. The labels, quotes and order in that stretch stay as they are. The opening comment also says the setters change single fields, which stops being true for setLastMsg, so that sentence has to be corrected along with the comment above the fields.

The new code reads msgId and msgSeq directly from the message, using the names that the existing comment already gives. I take them to be accessible fields of the same types as lastMsgId and lastMsgSeq, a long and a String; this is probably so, and it still has to be checked against MXNotificationMessage before building.

Tests should pin down the replacement from 41 to 42 including the sequence, null leaving both values alone, and an explicit id set after the message winning. For the JSON path they should parse a session with only lastMsg and expect its values from both getters and in the printed text. The mismatch with own id 50 and message 42 must keep a null sequence, and the mirrored case, an own sequence that differs with an id of 0, must keep returning 0.

@@ -2,7 +2,8 @@
  * Describes one system notification conversation: its sender key, display name, pin and
  * do-not-disturb flags, an app extension string, the last message and an unread count. Gson fills
  * it from JSON through the SerializedName keys, recursing into lastMsg as an
- * MXNotificationMessage, and the setters let local code change single fields.
+ * MXNotificationMessage, and the setters let local code change single fields, except that
+ * setLastMsg also takes over the id and sequence of the message it is given.
  */
 package com.sdk.mxsdk.bean.notification;
 
@@ -32,8 +33,10 @@
     public String appExt;
 
     /**
-     * lastMsgId and lastMsgSeq are stored apart from lastMsg; no code here keeps them equal to
-     * lastMsg.msgId and lastMsg.msgSeq, so a setter on one leaves the other unchanged.
+     * lastMsgId and lastMsgSeq are stored apart from lastMsg. setLastMsg copies lastMsg.msgId and
+     * lastMsg.msgSeq into them, and their getters fall back to lastMsg when they are missing.
+     * Gson and direct field access bypass the setter, so the raw fields can still differ from
+     * lastMsg; read them through the getters.
      */
     @SerializedName("lastMsgId")
     @Expose
@@ -79,11 +82,25 @@
         return appExt;
     }
 
+    /**
+     * Returns the id held by the session itself, or the one inside lastMsg when the session has
+     * none (0), as after JSON that carries lastMsg without the lastMsgId key.
+     */
     public long getLastMsgId() {
+        if (lastMsgId == 0 && lastMsgAgrees()) {
+            return lastMsg.msgId;
+        }
         return lastMsgId;
     }
 
+    /**
+     * Returns the sequence held by the session itself, or the one inside lastMsg when the session
+     * has none (null). An empty string counts as a value.
+     */
     public String getLastMsgSeq() {
+        if (lastMsgSeq == null && lastMsgAgrees()) {
+            return lastMsg.msgSeq;
+        }
         return lastMsgSeq;
     }
 
@@ -122,6 +139,10 @@
         this.appExt = appExt;
     }
 
+    /**
+     * Like setLastMsgSeq, changes only the session's own value and leaves lastMsg alone. Call it
+     * after setLastMsg to override the value taken from the message.
+     */
     public void setLastMsgId(long lastMsgId) {
         this.lastMsgId = lastMsgId;
     }
@@ -132,6 +153,11 @@
 
     public void setLastMsg(MXNotificationMessage lastMsg) {
         this.lastMsg = lastMsg;
+        // A null message only drops the content; the session may still know which message is last.
+        if (lastMsg != null) {
+            this.lastMsgId = lastMsg.msgId;
+            this.lastMsgSeq = lastMsg.msgSeq;
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -140,6 +166,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether lastMsg can be the message that lastMsgId and lastMsgSeq refer to. A missing
+     * value contradicts nothing; a differing one means lastMsg is another message, whose id or
+     * sequence must not be mixed with the values held here.
+     */
+    private boolean lastMsgAgrees() {
+        if (lastMsg == null) {
+            return false;
+        }
+        boolean sameId = lastMsgId == 0 || lastMsgId == lastMsg.msgId;
+        boolean sameSeq = lastMsgSeq == null || lastMsgSeq.equals(lastMsg.msgSeq);
+        return sameId && sameSeq;
     }
 
     @Override
@@ -152,8 +192,8 @@
                 ", isTop=" + isTop +
                 ", notDisturb=" + notDisturb +
                 ", appExt='" + appExt + '\'' +
-                ", lastMsgId=" + lastMsgId +
-                ", lastMsgSeq='" + lastMsgSeq + '\'' +
+                ", lastMsgId=" + getLastMsgId() +
+                ", lastMsgSeq='" + getLastMsgSeq() + '\'' +
                 ", lastMsg=" + lastMsg +
                 ", unreadCount=" + unreadCount +
                 ", updateTime=" + updateTime +
